The tests for InMemoryDatasetFilter cover a delegate that sorts by itself, but never one that filters by itself: the test delegate refuses every filter and ignores whatever it is handed. So nothing checks that a supported filter reaches the delegate with the page request untouched, that a refused filter is still applied in memory when the delegate takes another one or does the sorting, or that clearing a filter brings all rows back. We want these cases covered, because a slip there shows wrong rows or wrong counts. Existing checks must keep passing.

The test delegate has one switch, sorts, and it governs sorting alone. On the filter side everything is fixed: isFilterSupported returns false for any argument and setFilter has an empty body. Whatever a test sets on the wrapper, the delegate goes on holding the ten numbers its constructor put there. Half of the agreement between wrapper and delegate therefore never runs, namely the half where the delegate says yes to a filter.

That half matters as much as the sorting half. If the wrapper takes a yes from the delegate and then forgets to hand the filter down, the table shows rows the user filtered out. If it hands the filter down but still pulls everything into memory, the rows are right and the paging benefit is lost. Neither slip can fail a test today, since the only answer the wrapper ever gets about a filter is no.

Take the filter that keeps values greater than 3. Under the present lines the delegate refuses it and stays at ten items, so asked directly for three items from index 2 it serves 3, 4 and 5, and the wrapper has to do the narrowing. Once the delegate can accept that filter it holds 4 to 10, seven items, and the same request gives 6, 7 and 8 without help. The start index it records is then 2, which proves the page request came through as it was.

The obvious design is a delegate that evaluates any filter it receives. I decide against it. It would need a call on Filter for testing an item, and nothing in these tests makes such a call; it would also turn the helper into a second copy of the logic under test. A delegate that knows exactly one filter is enough, because the wrapper only cares about the answer from isFilterSupported and about what load and size return afterwards.

So I name that filter ABOVE_THREE and let the delegate understand it by identity. When told to, Numbers answers true for that constant and false for everything else, and it applies it by starting its list at 4 instead of 1. The arithmetic stays readable: 4 to 10 is what the comment in filtersInMemoryBeforePaging already works out by hand. That test can use the same constant, which keeps one definition of the filter, and its expectations do not move.

A second constant, ABOVE_SIX, is the filter the delegate always refuses. I want it for the mixed case, where one set holds a filter the delegate takes and one it does not. ABOVE_SIX is narrower than ABOVE_THREE, so the final rows alone would not reveal whether the delegate was given its share. For that reason the mixed test also asks the delegate for its own size, which has to be 7.

With both filters set, the delegate narrows to 4 to 10 and the wrapper keeps 7, 8, 9 and 10 of those. The size is 4, and two items from index 1 are 8 and 9. A wrapper that dropped the refused filter would answer 5 and 6 there. One that paged first and filtered afterwards would fetch 5 and 6 and then throw both away, giving an empty page. Both mistakes fail clearly, which is what I want from the chosen indices.

The other untested combination is a delegate that sorts but refuses the filter. There the wrapper cannot simply forward the page, even though the sort is taken care of, and it must not lose the delegate's order while filtering. Sorted descending, the delegate holds 10 down to 1; keeping what is above 3 leaves 10 down to 4. A page from index 5 is then 5 and 4. Without the filter it would run on to 1, and without the sort it would be 9 and 10.

That case does not separate paging first from filtering first by its rows alone, because with a descending order the filter only cuts the tail. The size assertion of 7 covers the count, and the mixed test covers the order of the two steps. I am content to let each test pin what it can actually distinguish instead of claiming more in its comment.

Clearing a filter deserves its own check. It is a common thing to do in a table, and it only works if the delegate hears about it. With ABOVE_THREE accepted the size is 7; after an empty set it must be 10 again, and the first two items must be 1 and 2. If the wrapper skipped the delegate when no filters are left, the size would stay at 7. I expect it passes the empty set on, but that still has to be confirmed by running the test.

For that to be possible the delegate cannot just delete items from its list, as they would be gone for good. It has to rebuild from the numbers each time. I put the rebuilding in one small method, refill, which clears the list, adds the numbers from the current first one up to 10, and sorts if the delegate is built to and the spec has a comparator. The constructor, setSort and setFilter all go through it, so a later filter cannot undo an earlier sort.

This shifts one detail of setSort. Today a spec without a comparator leaves the list in whatever order it has; after the change it goes back to ascending, which is closer to what the existing comment about the 1 to 10 order promises. The sort field is also null until someone sets it, so refill has to check for that, because the constructor calls it before any spec exists. For the sorts already exercised the outcome is the same descending list.

The one-argument constructor stays and means a delegate that refuses filters, so the current tests keep their setup as it is. The new constructor adds the second flag. Two booleans side by side are not lovely to read at the call site, but there are few calls, and builders or subclasses would be heavier than the thing they describe. The comments that say every filter is refused, or that tie the direct page request to sorting alone, need rewording since they would no longer be true.

In the test for the filtering delegate I check the rows and the recorded starts before asking the wrapper for its size. How the wrapper computes a size is its own business, and a count that happened to load something should not disturb the check on paging. Probably it just asks the delegate when nothing is left to do in memory. The wrapper itself needs no change for any of this; if one of these cases fails, it has found a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks InMemoryDatasetFilter over a delegate that serves the numbers 1 to 10. A filter the
  * delegate refuses is applied by the wrapper before paging. A sort is done in memory unless the
- * delegate says it supports it, and then the page request goes straight to the delegate. VALUE and
- * BY_VALUE let filters and sorts work on the Decimal items themselves, and the delegate records
- * each start index it is asked to load from.
+ * delegate says it supports it. When nothing is left to do in memory, the page request goes
+ * straight to the delegate. VALUE and BY_VALUE let filters and sorts work on the Decimal items
+ * themselves. The delegate can be told to apply ABOVE_THREE itself, and it records each start
+ * index it is asked to load from.
  */
 package com.dratania.lsps.vaadin.ui.components.table.dataset;
 
@@ -40,6 +41,14 @@
             return null;
         }
     };
+
+    /** Keeps 4 to 10; the one filter that Numbers can be told to apply itself. */
+    private static final Filter ABOVE_THREE =
+            new Filter(VALUE, Filter.ComparableFilter.greaterThan(new Decimal(3)));
+
+    /** Keeps 7 to 10; Numbers always refuses it. */
+    private static final Filter ABOVE_SIX =
+            new Filter(VALUE, Filter.ComparableFilter.greaterThan(new Decimal(6)));
 
     private static final ISort BY_VALUE = new ISort() {
         @Override
@@ -62,15 +71,34 @@
         }
     };
 
-    /** Serves the numbers 1 to 10 as they are; it sorts only when told it can. */
+    /** Serves the numbers 1 to 10; it sorts, or applies ABOVE_THREE, only when told it can. */
     private static class Numbers implements IDataset {
         final boolean sorts;
+        final boolean filtersAboveThree;
         final List<Object> data = new ArrayList<Object>();
         final List<Integer> loadStarts = new ArrayList<Integer>();
+        int first = 1;
+        SortSpec sort;
 
         Numbers(boolean sorts) {
+            this(sorts, false);
+        }
+
+        Numbers(boolean sorts, boolean filtersAboveThree) {
             this.sorts = sorts;
-            for (int i = 1; i <= 10; i++) data.add(new Decimal(i));
+            this.filtersAboveThree = filtersAboveThree;
+            refill();
+        }
+
+        /** Starts over from the numbers, so that a filter taken away gives its items back. */
+        private void refill() {
+            data.clear();
+            for (int i = first; i <= 10; i++) data.add(new Decimal(i));
+            // Sorts only when built to and when the spec carries a comparator; otherwise the list
+            // stays in ascending order.
+            if (sorts && sort != null && sort.getComparator() != null) {
+                Collections.sort(data, sort.getComparator());
+            }
         }
 
         public int size() {
@@ -85,12 +113,13 @@
         }
 
         public void setSort(SortSpec sort) {
-            // Sorts only when built to and when the spec carries a comparator; otherwise the list
-            // keeps its 1 to 10 order.
-            if (sorts && sort.getComparator() != null) Collections.sort(data, sort.getComparator());
+            this.sort = sort;
+            refill();
         }
 
         public void setFilter(Set<Filter> filters) {
+            first = filtersAboveThree && filters.contains(ABOVE_THREE) ? 4 : 1;
+            refill();
         }
 
         public boolean isSortSupported(ISort criterion) {
@@ -98,11 +127,11 @@
         }
 
         /**
-         * Refusing every filter means any filter set on the wrapper has to be applied in memory,
-         * as setFilter above ignores them.
+         * Any filter refused here has to be applied in memory by the wrapper, as setFilter above
+         * ignores it.
          */
         public boolean isFilterSupported(Filter filter) {
-            return false;
+            return filtersAboveThree && filter == ABOVE_THREE;
         }
 
         public Type getItemType() {
@@ -119,7 +148,7 @@
     @Test
     public void filtersInMemoryBeforePaging() {
         InMemoryDatasetFilter dataset = new InMemoryDatasetFilter(new Numbers(false), false);
-        dataset.setFilter(Collections.singleton(new Filter(VALUE, Filter.ComparableFilter.greaterThan(new Decimal(3)))));
+        dataset.setFilter(Collections.singleton(ABOVE_THREE));
 
         // Greater than 3 keeps 4 to 10, seven items. Page (2, 3) of that list is indices 2 to 4,
         // which hold 6, 7 and 8, and page (5, 10) gets only the two items left, 9 and 10.
@@ -151,6 +180,55 @@
         assertEquals(Arrays.asList(2), delegate.loadStarts);
     }
 
+    @Test
+    public void leavesFilteringAndPagingToADelegateThatFilters() {
+        Numbers delegate = new Numbers(false, true);
+        InMemoryDatasetFilter dataset = new InMemoryDatasetFilter(delegate, false);
+        dataset.setFilter(Collections.singleton(ABOVE_THREE));
+
+        // The delegate itself holds 4 to 10, so its indices 2 to 4 are 6, 7 and 8, and the start
+        // of 2 reaches it unchanged.
+        assertEquals(decimals(6, 7, 8), dataset.load(2, 3));
+        assertEquals(Arrays.asList(2), delegate.loadStarts);
+        assertEquals(7, dataset.size());
+    }
+
+    @Test
+    public void filtersInMemoryOnlyWhatTheDelegateRefuses() {
+        Numbers delegate = new Numbers(false, true);
+        InMemoryDatasetFilter dataset = new InMemoryDatasetFilter(delegate, false);
+        dataset.setFilter(ImmutableSet.of(ABOVE_THREE, ABOVE_SIX));
+
+        // The delegate narrows to the seven items 4 to 10, and the wrapper keeps 7 to 10 of them
+        // before it takes the page.
+        assertEquals(7, delegate.size());
+        assertEquals(4, dataset.size());
+        assertEquals(decimals(8, 9), dataset.load(1, 2));
+    }
+
+    @Test
+    public void filtersInMemoryInTheOrderOfADelegateThatSorts() {
+        InMemoryDatasetFilter dataset = new InMemoryDatasetFilter(new Numbers(true), false);
+        dataset.setSort(new SortSpec(ImmutableList.of(BY_VALUE), ImmutableSet.of(BY_VALUE)));
+        dataset.setFilter(Collections.singleton(ABOVE_THREE));
+
+        // The delegate serves 10 down to 1 and the filter leaves 10 down to 4, which ends in 5, 4.
+        assertEquals(7, dataset.size());
+        assertEquals(decimals(5, 4), dataset.load(5, 10));
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheDelegatesItems() {
+        InMemoryDatasetFilter dataset = new InMemoryDatasetFilter(new Numbers(false, true), false);
+        dataset.setFilter(Collections.singleton(ABOVE_THREE));
+        assertEquals(7, dataset.size());
+
+        // The delegate has to be told that its filter is gone, or it would stay at seven items.
+        dataset.setFilter(Collections.<Filter>emptySet());
+        assertEquals(10, dataset.size());
+        assertEquals(decimals(1, 2), dataset.load(0, 2));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void refusesANegativeStart() {
         new InMemoryDatasetFilter(new Numbers(false), false).load(-1, 3);
